Comment rows can show state that belongs to another comment. When a row is reused for a comment whose author has no avatar, the previous author's picture stays next to the new name. When nobody is signed in, the delete button keeps whatever visibility the row last had. An image list that is missing, or holds nothing but a comma, crashes the list instead of counting as no avatar.

Each row should reflect only its own comment: no picture when there is no first image to load, and no delete button without a current user. Everything else should stay as it is.

The adapter binds into views that the list recycles, so anything convert does not set is inherited from whichever comment used the row before. Two places rely on that by accident. The avatar is only touched when item.user exists and its images string is non-empty, and the delete button is only touched when MyApp.user is non-null. The comments there even say so: the view is left as it is, or keeps the visibility it already had. That is harmless on a fresh row and wrong on a reused one.

Take a row that first shows a comment with images "a.jpg,b.jpg" and is then reused for a comment whose author has images "". Today the first bind loads "a.jpg", the second skips the whole block, and the second author's name appears beside the first author's face. With the new lines the second bind gets an empty avatar path and makes the icon view invisible, so no one else's picture is displayed. A later comment with an avatar makes the view visible again before loading.

The same block has a related hole in how it decides whether there is an avatar. It checks the length of the whole string, then takes images[0] after the split. For "," the length is 1, but Java's split drops trailing empty strings and returns an empty array, so images[0] throws. A null images string fails earlier, on length(). For ",b.jpg" the first entry is "", and that empty path goes to the loader. All three mean that there is no first image, so I want one small method that answers that question and returns "" for each of them. For "a.jpg,b.jpg" it still returns "a.jpg", and a string without a comma comes back whole. I am not going to hunt for a later non-empty entry, because the existing rule is that only the first one counts.

For the empty case, the obvious alternative is to clear the drawable and leave the view visible. I don't trust that alone: loadRoundImage probably works asynchronously, so a load started for the row's earlier comment could finish after the clear and put the wrong face back. Hiding the view covers that, because a late result lands in something nobody sees. I choose INVISIBLE over GONE so that the icon keeps its space and the name and text do not shift between rows. I set it on the ImageView directly, which makes the chosen state explicit.

There is one visible consequence to check. If the row layout gives the icon a default picture, a fresh row without an avatar shows it today and will show an empty space afterwards. I have no placeholder drawable to rely on here, and blank is at least correct for every author. When one avatar replaces another, the old picture may still linger until the new load completes; that depends on the loader, and I leave it alone.

The delete button is simpler. The comparison of item.user_id with MyApp.user.get_id() is right, but it has to produce an answer in the signed-out case too. Without a current user no comment is one's own, so the answer is false. Folding the null check into the ownership test lets setVisible run once on every bind, with the same calls as now. For a signed-in user nothing changes: a match shows the button, a mismatch hides it. If a row showed the button and is rebound after MyApp.user becomes null, it stays today and disappears with the new lines.

Nothing changes for callers. AlbumDetailsActivity constructs the adapter with a context and a null list, and the constructor is not involved. The click registrations at the end of convert also stay, so the host still gets its delete, like and reply callbacks.

Tests should reuse one holder, since a fresh one can hide the fault. Bind a comment with an avatar, then one with images "", and expect the icon to be invisible; bind the first again and expect it visible. Repeat the middle step with null, "," and ",b.jpg", and with no user at all. For the button, bind an own comment while signed in, set MyApp.user to null, rebind, and expect the button not to be visible.

@@ -7,6 +7,7 @@
 package com.velmelia.yaofun.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,12 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumCommentBean.DataBean item) {
-        // user.images is split on commas and only the first entry is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg". Without a user or images, the avatar view is left as it is.
-        if (item.user != null && item.user.images.length() > 0) {
-            String[] images = item.user.images.split(",");
-            ImageLoader.loadRoundImage((ImageView) helper.getView(R.id.icon), images[0],
-                    100);
+        // Rows are recycled, so the avatar view is set on every bind. Without an image it is hidden
+        // and not just cleared, as a load started for the row's earlier comment may still end in
+        // it. INVISIBLE keeps its space in the row.
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        String avatar = firstImage(item);
+        if (avatar.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(icon, avatar, 100);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
         if (item.already_good) {
@@ -44,15 +49,9 @@
             helper.setImageResource(R.id.img_like, R.drawable.like_icon);
         }
 
-        // With no current user this check is skipped, and the delete button keeps the visibility
-        // its view already had.
-        if (MyApp.user != null) {
-            if (item.user_id.equals(MyApp.user.get_id())) {
-                helper.setVisible(R.id.delete, true);
-            } else {
-                helper.setVisible(R.id.delete, false);
-            }
-        }
+        // Also set on every bind, so that a recycled row does not keep the delete button of its
+        // earlier comment. With no current user the button is hidden.
+        helper.setVisible(R.id.delete, isOwnComment(item));
 
         // The counts are joined with "" because an int passed to setText is taken as a string
         // resource id.
@@ -66,4 +65,19 @@
         helper.addOnClickListener(R.id.linear_like);
         helper.addOnClickListener(R.id.tv_reply);
     }
+
+    // user.images is a comma-separated list and only its first entry is used, so "a.jpg,b.jpg"
+    // gives "a.jpg". The result is empty when there is no user or no first entry.
+    private static String firstImage(AlbumCommentBean.DataBean item) {
+        if (item.user == null || item.user.images == null) {
+            return "";
+        }
+        String images = item.user.images;
+        int comma = images.indexOf(',');
+        return comma < 0 ? images : images.substring(0, comma);
+    }
+
+    private static boolean isOwnComment(AlbumCommentBean.DataBean item) {
+        return MyApp.user != null && item.user_id.equals(MyApp.user.get_id());
+    }
 }
